The alignment picker lists alignments in no guaranteed sequence, and a long list always opens with no regard to which alignment is in use. On a project with many alignments, people have to read every row to find the one they want.

List the alignments in the order a person expects, so that SR 9 comes before SR 10, whatever order the labels arrive in. When the picker opens, bring the last clicked alignment into view. If a cancel has blanked it, use the alignment that was in use before. What OK and Cancel do must not change.

The picker gathers every stationAlignment into a HashSet and hands that set to the adapter as a fresh ArrayList. The set does one useful thing, which is to drop duplicates, but it promises nothing about sequence. The comment above it already admits as much: labels with alignments A, B, A give two rows in no guaranteed order. For two rows nobody minds. For thirty, the user has to scan the whole list, and nothing tells them whether the name they want is above or below the row they are looking at.

The second gap is where the list starts. The fragment remembers the last clicked row in mostRecentClickedAlignment, and the dialog copies it into chosenAlignment as it opens. The RecyclerView gets a layout manager and an adapter and no starting position, so the remembered alignment may well be off screen. That matters because OK applies the remembered value even when no row is tapped in this session, so the user ought to land near it.

Sorting comes first, because a starting position is only helpful in a list whose neighbours make sense. A plain sorted() would be the shortest route, and it would fix the randomness, but it compares character by character. Given SR 10, SR 9 and SR 10, the present code yields the two names in whichever order the set iterates. A plain sort yields SR 10 and then SR 9, because '1' is less than '9'. I want SR 9 and then SR 10, since alignment names probably carry route or line numbers quite often.

So I compare names in parts. A regular expression cuts each name into runs of the digits 0 to 9 and runs of everything else, which turns SR 10 into the text "SR " and the number "10". Two numeric parts are compared by value and any other pair as text, ignoring case. The first pair that differs decides. For SR 9 against SR 10 the text parts tie, and then 9 is less than 10, which is the result I am after.

I do not want to parse the numeric parts with toInt, because a name may contain a long identifier and an overflow would throw from inside a sort in a click handler. Dropping leading zeros, comparing the remaining lengths and then comparing the characters gives the same answer for a number of any size. A part made only of zeros shrinks to an empty string of length zero, so it sorts below every positive number, which is correct.

The ordering also has to be consistent, since sortedWith may misbehave with a comparator that contradicts itself. A number meeting a text part is the suspicious case. It falls to the text comparison, and the first character settles it there: one side starts with a digit, the other does not, and the ten digits are contiguous. Every number therefore sits on the same side of a given text part. Names whose shared parts all tie are separated by part count, so SR 9 comes before SR 9A.

That leaves names that differ but tie in every part, such as SR 9 and sr 09. These are distinct strings and stay two separate rows, because I deduplicate on the exact string just as the set does. Merging them would hide an alignment the user can pick today. For such a pair the comparator falls back to the ordinary string comparison, which puts SR 9 first because the capital sorts lower. Without that fallback their order would follow the order of the labels, and the list would again vary for no visible reason.

For the starting row, the obvious source is mostRecentClickedAlignment, but the Cancel handler blanks it. Suppose the user confirms SR 10, reopens the picker and cancels. The remembered click is now blank, while chosenAlignment still holds SR 10 from the moment that dialog opened, unless the station finder setup changes it, which I still have to check. On the next opening I look for the click first, find no such row, and fall back to chosenAlignment, so the list starts at SR 10.

The timing is important here. The same opening overwrites chosenAlignment with the blank value a few statements later, so the lookup has to happen before that assignment. I keep the assignment itself where it is, because other code may rely on the two fields agreeing while the dialog is up. One consequence is that a second cancel in a row leaves both fields blank, and the third opening then starts at the top. I accept that: remembering more would take new state on the fragment, and this feature can do without it.

To move the list I call scrollToPositionWithOffset on the LinearLayoutManager with an offset of zero. The simpler scrollToPosition only guarantees that the row becomes visible, which for a row further down tends to leave it at the bottom edge with its following neighbours hidden. The layout manager holds the request until its first layout pass, so it can be made before the dialog is shown. When the row is close to the end, or the list is short enough to fit, the layout manager should fill the space rather than leave a gap.

If neither value matches a row, the lookup returns NO_POSITION and I skip the scroll, so the list opens at the top. This covers the very first opening, and also a remembered alignment that is absent from the current labels. A label with a blank stationAlignment is an odd case: it keeps its row, sorts first because it has no parts, and after a cancel it matches the blanked click, so the list opens there.

Row contents must stay exactly the alignment strings. The adapter presumably writes the tapped string back to mostRecentClickedAlignment, so I should not decorate a row with a marker or a count. The adapter still receives an ArrayList of the same distinct names. The comments on duplicates, on Cancel and at the top of the file need to describe the new behaviour too.

A test should pin the list handed to the adapter. SR 10, SR 9, SR 10 must give SR 9, SR 10, and shuffling the labels must not alter the result. SR 9 with SR 9A, SR 9 with sr 09, and a number too long for an Int are worth a case each. For the position, I would check a remembered click, a blank click with chosenAlignment still set, and neither one listed. Each of those should also confirm that chosenAlignment equals mostRecentClickedAlignment once the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal alignment picker listing each distinct stationAlignment from the given labels,
- * with all state held on the fragment. When the dialog opens, chosenAlignment is set to
+ * with all state held on the fragment. The rows are sorted by name, with numbers inside a name
+ * compared by value, and the list opens at the last clicked alignment, or else at the one that
+ * was chosen before this opening. When the dialog opens, chosenAlignment is set to
  * mostRecentClickedAlignment. OK copies mostRecentClickedAlignment into chosenAlignment again,
  * clears the ambiguity and pause flags and marks the choice as explicit. Cancel blanks
  * mostRecentClickedAlignment. Both buttons rerun setupStationFinder on the map and then close the
@@ -40,12 +42,56 @@
     private val extent: Envelope
 ) : View.OnClickListener {
 
+    private companion object {
+        // Splits a name into runs of digits and runs of everything else, so SR 10 becomes "SR "
+        // and "10".
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        // The first pair of parts that differs decides, then the number of parts. Names that
+        // still tie, such as SR 9 and sr 09, fall back to a plain comparison, so the result
+        // never depends on the order of the labels.
+        private val ALIGNMENT_NAME_ORDER = Comparator<String> { first, second ->
+            val firstParts = splitName(first)
+            val secondParts = splitName(second)
+            val partOrder = firstParts
+                .zip(secondParts) { a, b -> compareParts(a, b) }
+                .firstOrNull { it != 0 }
+
+            when {
+                partOrder != null -> partOrder
+                firstParts.size != secondParts.size -> firstParts.size.compareTo(secondParts.size)
+                else -> first.compareTo(second)
+            }
+        }
+
+        private fun splitName(name: String): List<String> =
+            NAME_PARTS.findAll(name).map { it.value }.toList()
+
+        private fun compareParts(first: String, second: String): Int {
+            val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+            if (!bothNumbers) {
+                return first.compareTo(second, ignoreCase = true)
+            }
+
+            // Without leading zeros the longer number is the larger one. Nothing is parsed, so a
+            // very long number cannot overflow.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length) {
+                firstDigits.length.compareTo(secondDigits.length)
+            } else {
+                firstDigits.compareTo(secondDigits)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // A HashSet removes duplicates but keeps no order. For example, labels with alignments A,
-        // B, A give two rows, in no guaranteed sequence.
-        val alignmentSet = HashSet<String>()
-
-        alignmentLabelList.forEach { alignmentSet.add(it.stationAlignment) }
+        // Duplicates collapse into one row and the rows are sorted by name. For example, labels
+        // with alignments SR 10, SR 9, SR 10 give the rows SR 9, SR 10.
+        val alignments = alignmentLabelList
+            .map { it.stationAlignment }
+            .distinct()
+            .sortedWith(ALIGNMENT_NAME_ORDER)
 
         val onStationDialogBody = fragment.layoutInflater.inflate(R.layout.onstation_dialog, null)
         val dialogText = onStationDialogBody.findViewById<View>(R.id.onstation_dialog_title) as TextView
@@ -79,7 +125,8 @@
 
         dialogCancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // chosenAlignment keeps the value it got when the dialog opened.
+                // chosenAlignment keeps the value it got when the dialog opened. The next opening
+                // can use it to find its starting row, as the clicked alignment is blanked here.
                 // userExplicitlyChoseAlignment and ambiguousAlignment are left untouched here.
                 fragment.mostRecentClickedAlignment = ""
                 fragment.stopSetup = false
@@ -92,8 +139,16 @@
         val dialogRecyclerView = onStationDialogBody.findViewById<RecyclerView>(R.id.onstation_recyclerview)
         dialogRecyclerView.visibility = View.VISIBLE
         // The !! throws if the fragment has no context, for example after it is detached.
-        dialogRecyclerView.layoutManager = LinearLayoutManager(fragment.context!!)
-        dialogRecyclerView.adapter = fragment.SingleChoiceAdapter(ArrayList(alignmentSet))
+        val listLayoutManager = LinearLayoutManager(fragment.context!!)
+        dialogRecyclerView.layoutManager = listLayoutManager
+        dialogRecyclerView.adapter = fragment.SingleChoiceAdapter(ArrayList(alignments))
+
+        // This has to run before chosenAlignment is overwritten below, because the lookup may
+        // need its previous value.
+        val startPosition = findStartPosition(alignments)
+        if (startPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
 
         // This syncs chosenAlignment with the last clicked row at the moment the dialog opens.
         fragment.chosenAlignment = fragment.mostRecentClickedAlignment
@@ -123,4 +178,14 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
+
+    // Returns the row of the last clicked alignment, or else the row of the chosen one. The result
+    // is NO_POSITION when neither is listed.
+    private fun findStartPosition(alignments: List<String>): Int {
+        val clickedPosition = alignments.indexOf(fragment.mostRecentClickedAlignment)
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            return clickedPosition
+        }
+        return alignments.indexOf(fragment.chosenAlignment)
+    }
 }
